When answers are revealed in the horizontal dictation screen, a wrongly filled cell just turns red and keeps showing what the user typed. The user can see that a chunk was wrong but not what it should have been, and a cell left empty shows nothing at all. Please add an opt-in way for the screen owner to show the expected chunk in wrong cells once answers are revealed, still marked in red. Today's behaviour must stay the default, so the existing fragment code keeps working unchanged.

The adapter draws one cell per chunk of a dictation word. `copyWord` holds what the user filled in and `wordChip` holds the expected chunks, compared index by index. When `isSure` is true, `getView` calls `initSure` for every graded cell. In normal mode every cell is graded. In rapid mode only the cells for which `Utils.checkVowel(wordChip.get(i), i)` is true are graded. `initSure` compares `wordChip.get(i)` with `copyWord.get(i)`: a match gets `title_bar_bg_color` text, and a mismatch gets `red` text and, for `type == 0`, a call to `newWordDao.insertOrReplace(wordUtil)`.

The text itself is set afterwards, in the "初始化数据" block. In normal mode every cell shows `copyWord.get(i)`. In rapid mode, open cells show `copyWord.get(i)` and closed cells show `wordChip.get(i)` on a transparent frame. So after the reveal the only signal a wrong cell gives is its colour. The expected chunk never appears in a graded cell, and nothing else in this adapter shows it. That is the gap: grading says "wrong" but never says "right would have been this". For an empty answer it is worse, because the cell stays empty and only the red colour, which is invisible on an empty string, marks it.

What I want is an option, off by default, that makes a wrong cell show the expected chunk instead of the user's input whenever answers are revealed. The colour should stay red so the cell still reads as a mistake. I considered showing both strings in one cell, for example the typed and the expected text side by side. The cells are sized per chunk, though, and the layout probably assumes short text. Replacing the text is the least intrusive choice, and red plus the expected text is a common way to mark a corrected answer.

The option has to be settable both at construction and later, because the fragment drives this adapter through `initModel`, `initData` and `initColor`. The fragment constructs the adapter with the current nine-argument constructor, so that signature must stay and keep today's behaviour. I will keep it as a thin constructor that delegates to a new ten-argument one with the extra flag set to false. The assignments move into the new constructor and gain `this.isShowCorrection = isShowCorrection;`. A setter in the style of the existing refresh methods, `initShowCorrection(boolean)`, stores the flag and calls `notifyDataSetChanged()`, just as `initColor` does. I will not fold the flag into `initModel`, because its three-argument call must keep compiling, and a second overload would only duplicate the setter.

For the decision itself I want one definition of "wrong", shared by colouring and text, so the two can never disagree. I will pull the comparison into a small private `isCellWrong(int i)` that returns `!wordChip.get(i).equals(copyWord.get(i))`, and make `initSure` branch on `!isCellWrong(i)`. This keeps the exact same semantics, since `equals` is still called on the `wordChip` element. The red colour and the `insertOrReplace` call therefore still fire for exactly the same cells as today. The flag deliberately has no effect on the word-book write: that write depends on whether the answer was wrong, not on how the answer is displayed.

A second private helper, `getCellText(int i)`, returns `wordChip.get(i)` when `isSure && isShowCorrection && isCellWrong(i)`, and `copyWord.get(i)` otherwise. The text block in `getView` calls it in the two places that currently call `copyWord.get(i)`: the open branch of rapid mode and the plain normal-mode branch. The closed rapid-mode branch already shows `wordChip.get(i)` and stays as it is. This lines up with grading. The open rapid-mode branch is guarded by the same `Utils.checkVowel` test that decides whether `initSure` runs, so a cell only ever shows a correction if it was also coloured by `initSure`.

Why check `isSure` inside `getCellText` and not just the flag? While the user is still answering, `isSure` is false. Showing expected chunks then would give the answer away as soon as a chunk differs, and it differs for every unfilled cell. Gating on `isSure` means the option only changes the revealed state. The highlighted frame at `wordIndex` and the whole answering view stay untouched.

Recycling needs no extra care. `getView` sets the text on every bind, and the colour is set on every bind too, either through `initSure` or through the explicit `background` colour. So a recycled cell cannot keep a stale correction. Toggling the option with `initShowCorrection` triggers a full rebind through `notifyDataSetChanged()`.

Example in normal mode: `wordChip` is ["a", "pp", "le"], `copyWord` is ["a", "p", "le"], and `isSure` is true. Today the cells read "a", "p" and "le", with "p" red and the other two in `title_bar_bg_color`. With the option off nothing changes. With it on, the cells read "a", "pp" and "le", with "pp" red. If the user had left the middle cell empty, `copyWord` being ["a", "", "le"], today the middle cell shows an empty string in red. With the option on it shows "pp" in red. In both cases `insertOrReplace` is called for the middle cell when `type == 0`, exactly as now.

Example in rapid mode: suppose `Utils.checkVowel` accepts index 1 but not indexes 0 and 2. Cells 0 and 2 show "a" and "le" on the transparent frame in `background` colour, with or without the option. Cell 1 is graded. With the option on and the input "p", it shows "pp" in red. With the option off it shows "p" in red.

Edge cases: a `null` entry in `copyWord` makes `isCellWrong` true, as the current `equals` already does, so with the option on that cell shows the expected chunk rather than nothing. A `null` in `wordChip` would throw inside `isCellWrong`, just as the current `equals` call throws. The index contract between `wordChip` and `copyWord` is unchanged. `initData` still replaces only `copyWord`, so a correction always comes from the `wordChip` the adapter already holds.

The file's header comment describes the redraw methods, and its comment in `initSure` describes the colours. I will extend the header with a sentence about the optional correction and name the new setter. I will also note in `initSure` that the text of a wrong cell may show the expected chunk when the option is on, so the comments stay true. The field gets a short comment in the file's style explaining the flag.

A test should pin down several things. With the option off, rendered texts equal `copyWord` for graded cells in both modes. With it on and `isSure` true, only cells where `wordChip` and `copyWord` differ show the `wordChip` text, and they are red. With it on but `isSure` false, the texts equal `copyWord`. Closed rapid-mode cells show `wordChip` either way. The number of `insertOrReplace` calls per bind does not depend on the flag.

@@ -5,6 +5,9 @@
  * cell at wordIndex gets a highlighted frame. In rapid mode only cells accepted by
  * Utils.checkVowel are open, and the rest show the expected chunk on a transparent frame. The
  * owner redraws through initModel, initData and initColor.
+ * Optionally, once answers are shown, a wrongly filled cell can display the expected chunk from
+ * wordChip instead of the user's input, still in the red "wrong" color. This is off by default and
+ * can be switched through the ten-argument constructor or initShowCorrection.
  */
 package com.jalriren.cet6.adapter;
 
@@ -40,9 +43,20 @@
      */
     private int type;//所属的那个table
     private boolean isRapidlyListen;//是否是快速模式
+    /**
+     * When answers are shown, wrong cells display the expected chunk instead of the user's input.
+     * Grading, colors and the word book write are not affected.
+     */
+    private boolean isShowCorrection;//查看答案时错误的格子是否显示正确答案
 
     public HorizontalScreenOverallDictationFragmentWordAdapter(Context context, NewWordDao newWordDao, int type
             , WordUtil wordUtil, List<String> copyWord, int wordIndex, boolean isSure, List<String> wordChip, boolean isRapidlyListen) {
+        this(context, newWordDao, type, wordUtil, copyWord, wordIndex, isSure, wordChip, isRapidlyListen, false);
+    }
+
+    public HorizontalScreenOverallDictationFragmentWordAdapter(Context context, NewWordDao newWordDao, int type
+            , WordUtil wordUtil, List<String> copyWord, int wordIndex, boolean isSure, List<String> wordChip, boolean isRapidlyListen
+            , boolean isShowCorrection) {
         this.context = context;
         this.copyWord = copyWord;
         this.wordIndex = wordIndex;
@@ -52,6 +66,7 @@
         this.newWordDao = newWordDao;
         this.type = type;
         this.isRapidlyListen = isRapidlyListen;
+        this.isShowCorrection = isShowCorrection;
 
     }
 
@@ -110,14 +125,14 @@
         /**初始化数据*/
         if (isRapidlyListen) {
             if (Utils.checkVowel(wordChip.get(i), i)) {//判断a,e,i,o,u、y、w、r。一下问题，不属于问题范围内的，不开放
-                viewHolder.word.setText(copyWord.get(i));
+                viewHolder.word.setText(getCellText(i));
             } else {
                 viewHolder.word.setText(wordChip.get(i));
                 viewHolder.word.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_frame_transparent));
             }
 
         } else {
-            viewHolder.word.setText(copyWord.get(i));
+            viewHolder.word.setText(getCellText(i));
         }
 
         return convertView;
@@ -129,8 +144,9 @@
     private void initSure(ViewHolder viewHolder, int i) {
 
 
-        // Matching chunks get title_bar_bg_color text and mismatches get red.
-        if (wordChip.get(i).equals(copyWord.get(i))) {
+        // Matching chunks get title_bar_bg_color text and mismatches get red. With isShowCorrection
+        // the red text of a mismatch is the expected chunk (see getCellText).
+        if (!isCellWrong(i)) {
             viewHolder.word.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
         } else {
             viewHolder.word.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -142,6 +158,24 @@
         }
     }
 
+    /**
+     * Text for a graded or open cell: the user's input, or the expected chunk when answers are shown,
+     * isShowCorrection is on and the cell is wrong.
+     */
+    private String getCellText(int i) {
+        if (isSure && isShowCorrection && isCellWrong(i)) {
+            return wordChip.get(i);
+        }
+        return copyWord.get(i);
+    }
+
+    /**
+     * True when the filled chunk differs from the expected one; the same test initSure grades with.
+     */
+    private boolean isCellWrong(int i) {
+        return !wordChip.get(i).equals(copyWord.get(i));
+    }
+
     class ViewHolder {
         TextView word;
 
@@ -166,4 +200,12 @@
         this.isSure = isSure;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches whether wrong cells show the expected chunk once answers are shown.
+     */
+    public void initShowCorrection(boolean isShowCorrection) {
+        this.isShowCorrection = isShowCorrection;
+        notifyDataSetChanged();
+    }
 }
